When the showcase is already loaded, opening the landscape organizer publishes the cached list and asks for a fresh one, but the fresh showcase never reaches the screen. Screens also cannot ask for an update without dropping the list they show.

Let a screen request a fresh showcase while the current list stays usable, and let it observe that the update is running. The updated list should be published when the load finishes, also after opening from the cache. A failed update must leave the published list in place, and categories should keep their open or closed state across rebuilds.

The need shows most clearly in the branch of `loadMore` that handles an already loaded model. It prepares a result from the cache, and when that task finishes it calls `repository.requestLoadShowcaseTask()`. Nothing in that branch subscribes to `onShowcaseLoadFinished`, and the comment there admits that the refreshed data is not rebuilt. So the repository pays for a network load whose outcome nobody publishes.

The branch that first reads the database behaves better. After publishing the cached model it requests the load and also subscribes `handleUpdateTaskFinished` to the finish signal. The two branches therefore do the same job with different results, and the difference depends only on whether the model happens to be in memory already. I want both to share one routine.

A screen also needs a public way to ask for an update. Calling `loadMore` again is a poor substitute, because `resultEvent` goes to loading and the screen loses its success state. I therefore add `refresh`, which leaves `resultEvent` on success, and `refreshingEvent`, an observable boolean that a screen can bind to a progress indicator. Putting the progress into `resultEvent` itself would mean either the loading state, which hides the list, or a new kind of `AsyncResult`, which every observer would have to learn.

The second obstacle is `handleUpdateTaskFinished`. When the model is loaded it calls `items.clear()` before starting the prepare task. But `doFinish` assigns `result` to `items` and publishes the same `result` object, so the clear empties the very list that observers received. During a quiet refresh that would blank the data behind a visible screen until the rebuild completes. The clear has no benefit either, since `doFinish` replaces `items` with a new list anyway, so it goes.

The same method publishes `AsyncResult.error(null)` whenever the model is not loaded. That is right when the caller is waiting for a first list, and wrong when a good list is already out. The new code publishes the error only if `resultEvent` is not on success. A call that is still in the loading state gets its error as before, while a failed update leaves the earlier list alone. This also covers the database branch, where a cached list could previously be replaced by an error.

The shared routine is a private `startRefresh`. It returns if a refresh is already pending, sets `refreshingEvent` to true, subscribes to the finish signal, and requests a load only if none is running. Subscribing comes before requesting, so a load that finishes very quickly cannot slip past the subscription. If a load is already running, waiting for its signal is enough, which is what the first branch of `loadMore` does too.

I keep `startRefresh` separate from `refresh` on purpose. `refresh` looks at `resultEvent`: it returns while a load is in progress and falls back on `loadMore` when no list has been published. The calls from `loadMore` run inside `onFinishSignal`, and I would rather not depend on whether that signal fires before or after `doFinish` publishes success. Calling `startRefresh` directly makes that order irrelevant.

Overlapping calls need some care. If `loadMore` runs while a refresh is pending, for example because of some other event in the app, it may find the showcase loading. Subscribing once more would then rebuild and publish the list twice for one load, so that branch now subscribes only when `refreshingEvent.value` is false. The pending refresh calls the same handler, which either rebuilds the list or, because the state is then loading, publishes the error. The waiting call is therefore answered in both cases.

Take a model in memory with groups 7 and 13, while the server has meanwhile added group 21. Today `loadMore` publishes two categories, the load brings in the third, and the published list still has two. With the new lines the two categories are published first, `refreshingEvent` turns true, and when the load finishes it turns false and a list built from the updated model follows with three. For the failure case, suppose a list is published after a database read and the following load ends with `isLoaded` false. Today the observers get an error without data, whereas afterwards they keep their success value.

A rebuild creates new items, so a list that arrives while someone is browsing would reset the categories they opened. Just before `items` is replaced, `doFinish` now copies `expanded` from the previous items by `id`. If category 7 was opened in the old list and the build gives it false, it is published as true instead of false. A category with no predecessor keeps the value from the build. This assumes that the screen writes `expanded` to the same item objects, which is probably so but still has to be checked. I do the copy in `doFinish` rather than while the items are being built, so that it uses the state as late as possible.

Two limits are worth knowing. `refreshingEvent` drops to false when the load finishes, slightly before the rebuilt list is published, and its comment says so. It also relies on `requestLoadShowcaseTask` always leading to a finish signal; the database branch already relies on that, but it is worth checking for loads the repository might skip. `dispose` now disposes the new observable as well. Existing callers construct the repository without arguments and use `createLandscapeItem` from the companion object, and neither is affected.

A test should pin down that a loaded model leads to two success values from one `loadMore`, the second one built after the finish signal. It should check that `refresh` never moves `resultEvent` to loading when a list is published, and that a second `refresh` during a pending one requests no further load. It should also cover a failed load with and without a published list, a `loadMore` during a pending refresh that publishes only once, and an opened category that remains open after the rebuild.

@@ -34,9 +34,15 @@
     /**
      * Idle until the first loadMore, then loading, then success with the prepared list or error
      * when the showcase failed to load; loadMore relies on the loading state to ignore repeated
-     * calls.
+     * calls. A refresh leaves the success state in place until the rebuilt list replaces it.
      */
     val resultEvent = ObservableValue<AsyncResult<List<CategoryViewItem>>>(AsyncResult.idle())
+
+    /**
+     * True from the moment a refresh is requested until its showcase load finishes, so a screen can
+     * show progress next to the published list; the rebuilt list follows through resultEvent.
+     */
+    val refreshingEvent = ObservableValue<Boolean>(false)
 
     private val licenseListener: (Any) -> Unit
 
@@ -66,19 +72,20 @@
     }
 
     /**
-     * Runs once the showcase repository signals that its load finished; if the model is not loaded
-     * it publishes an error with no data, otherwise it rebuilds the items.
+     * Runs once the showcase repository signals that its load finished. A loaded model rebuilds the
+     * items; otherwise it publishes an error with no data, unless a list is already published,
+     * which then stays in place.
      */
     private fun handleUpdateTaskFinished() {
         val ok = YoRepository.showcaseRepository.showcaseModel.isLoaded
 
         Log2.debug("LandscapeOrganizer::ShowcaseViewItemRepository", "handleUpdateTaskFinished: ok=${ok}")
-        if (ok) {
-            items.clear()
-        }
+        refreshingEvent.value = false
 
         if (!ok) {
-            resultEvent.value = AsyncResult.error(null)
+            if (!resultEvent.value.isSuccess()) {
+                resultEvent.value = AsyncResult.error(null)
+            }
             return
         }
         createPrepareTask().start()
@@ -98,6 +105,12 @@
                 updateCategoryLandscapes(list)
                 Log2.debug("LandscapeOrganizer::ShowcaseViewItemRepository",
                     "createPrepareResultsTask: finished. Item count ${result.size}")
+                // A rebuild may arrive while the list is on screen, so categories that were already
+                // in the previous list keep their open or closed state.
+                val expandedById = items.associate { it.id to it.expanded }
+                result.forEach { item ->
+                    item.expanded = expandedById[item.id] ?: item.expanded
+                }
                 items = result
                 resultEvent.value = AsyncResult.success(result)
             }
@@ -251,6 +264,40 @@
         // be used afterwards.
         AppRegistry.trialState.onChange.remove(licenseListener)
         resultEvent.dispose()
+        refreshingEvent.dispose()
+    }
+
+    /**
+     * Requests a fresh showcase while the published list stays available, and publishes the rebuilt
+     * list once the load finishes. Without a published list there is nothing to keep, so the call
+     * falls back on loadMore.
+     */
+    fun refresh() {
+        Log2.debug("LandscapeOrganizer::ShowcaseViewItemRepository", "refresh:")
+        AppUtil.flushQueue()
+
+        if (resultEvent.value.isLoading()) return
+
+        if (resultEvent.value.isSuccess()) {
+            startRefresh()
+        }
+        else {
+            loadMore()
+        }
+    }
+
+    private fun startRefresh() {
+        if (refreshingEvent.value) return
+        refreshingEvent.value = true
+
+        val repository = checkNotNull(YoRepository.showcaseRepository)
+        // Subscribed before the request, so even a load that finishes at once is noticed.
+        repository.onShowcaseLoadFinished.addOnce {
+            handleUpdateTaskFinished()
+        }
+        if (!repository.isShowcaseLoading()) {
+            repository.requestLoadShowcaseTask()
+        }
     }
 
     fun loadMore() {
@@ -270,18 +317,21 @@
 
         if (repository.isShowcaseLoading()) {
             Log2.debug("LandscapeOrganizer::ShowcaseViewItemRepository", "loadMore: waiting for update task to finish")
-            // A load is already running, so this call just waits for its finish signal.
-            repository.onShowcaseLoadFinished.addOnce {
-                handleUpdateTaskFinished()
+            // A load is already running, so this call just waits for its finish signal. A pending
+            // refresh has subscribed to that signal already and publishes for this call as well.
+            if (!refreshingEvent.value) {
+                repository.onShowcaseLoadFinished.addOnce {
+                    handleUpdateTaskFinished()
+                }
             }
         }
         else if (repository.showcaseModel.isLoaded) {
-            // The cached model is published right away, and a fresh load is then requested; this
-            // path does not subscribe to its finish, so the refreshed data is not rebuilt here.
+            // The cached model is published right away, and a refresh then loads the showcase again
+            // and publishes the rebuilt list.
             Log2.debug("LandscapeOrganizer::ShowcaseViewItemRepository", "loadMore: preparing result from cache")
             val task = createPrepareTask()
             task.onFinishSignal.addOnce {
-                repository.requestLoadShowcaseTask()
+                startRefresh()
             }
             task.start()
         }
@@ -297,10 +347,7 @@
                     Log2.debug("LandscapeOrganizer::ShowcaseViewItemRepository", "loadMore: preparing result from cache")
                     val task = createPrepareTask()
                     task.onFinishSignal.addOnce {
-                        repository.requestLoadShowcaseTask()
-                        repository.onShowcaseLoadFinished.addOnce {
-                            handleUpdateTaskFinished()
-                        }
+                        startRefresh()
                     }
                     task.start()
                 }
